The forward conversions in this color space base class ignore the component ranges it advertises. A subclass that overrides getMinValue or getMaxValue still has its inputs clamped to the fixed 0..1 and -0.5..0.5 bounds, so a wider or narrower range is silently lost. Both forward conversions should clamp each component to whatever bounds the space reports, while the default spaces behave exactly as before.

Today convertToXyzPacked and computeLuminance each open with the same eighteen lines of clamping. They compare l against literal 0.0f and 1.0f, and a and b against -0.5f and 0.5f. The getMinValue and getMaxValue methods return the same numbers, and their comment admits that the clamps repeat these bounds rather than calling them. For the base class the two always agree. Both range methods are public and non-final, though, and the class is abstract, so subclasses can override them. Once a subclass does, the range it reports and the range the conversions enforce drift apart. ColorTransform feeds its inputs through both forward methods on its sourceSpace, so any such subclass gets inputs that are cut short before the matrix step.

I want one small private helper that takes a component index and a value, reads getMinValue(index) and getMaxValue(index), and clamps against them. Both forward methods then use it for indices 0, 1 and 2. I keep the original order of checks, lower bound first and then upper bound, each a plain less-than or greater-than. That way NaN still passes through untouched and ties at the bounds behave as before. I considered a shared method that also does the labToLms multiply and the cubing. But computeLuminance uses the third lmsToXyz row and convertToXyzPacked packs the first two, so splitting there adds an array or a second return path for little gain. The clamp is the part that carries the feature, so the change stays there.

Under the current lines, a base-class input of (1.2, -0.7, 0.1) becomes (1.0, -0.5, 0.1) before the matrix step. Under the new lines the helper asks getMaxValue(0), gets 1.0f, and asks getMinValue(1), gets -0.5f, so the result is again (1.0, -0.5, 0.1). The javadoc example on convertToXyzPacked stays true. Now take a subclass that overrides getMaxValue to return 100.0f for index 0 and passes l = 50. Today l is clamped to 1.0 and the space effectively cannot express a larger lightness. With the helper, l stays 50 and reaches labToLms unchanged.

convertToSpace takes no clamped inputs, so it is unaffected. The packed bit layout of convertToXyzPacked also stays as it is. The comment above getMaxValue becomes false, so I rewrite it to say that the forward conversions clamp to whatever these methods return. The calls are virtual, so a subclass whose overrides depend on its own fields must have them set before it converts. That holds for any normal use after construction, since the conversions are never invoked from the constructor here.

A test should pin down three things. The base class must give bit-identical results to today for in-range, out-of-range and NaN inputs on both forward methods. A test subclass with a widened range must pass a value beyond 1.0 through unclamped. A narrowed range, say a maximum of 0.25 for index 1, must clamp a = 0.4 to 0.25 in both computeLuminance and convertToXyzPacked.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Component 0 ranges over 0..1 and every other index over -0.5..0.5; the clamps in the
-     * conversion methods repeat these bounds rather than calling these methods.
+     * Component 0 ranges over 0..1 and every other index over -0.5..0.5. Subclasses may override
+     * these; the forward conversion methods clamp their inputs to whatever bounds these return.
      */
     public float getMaxValue(int i) {
         return i == 0 ? 1.0f : 0.5f;
@@ -42,6 +42,18 @@
 
     public float getMinValue(int i) {
         return i == 0 ? 0.0f : -0.5f;
+    }
+
+    private float clampComponent(int i, float value) {
+        float min = getMinValue(i);
+        float max = getMaxValue(i);
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
     }
 
     public boolean isWideGamut() {
@@ -54,25 +66,10 @@
      * 0.1) before the matrix step.
      */
     public long convertToXyzPacked(float l, float a, float b) {
-        // clamp each component to its default range
-        if (l < 0.0f) {
-            l = 0.0f;
-        }
-        if (l > 1.0f) {
-            l = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        // clamp each component to the range reported by getMinValue/getMaxValue
+        l = clampComponent(0, l);
+        a = clampComponent(1, a);
+        b = clampComponent(2, b);
         float[] fArr = OklabMatrices.labToLms;
         float lmsL = (fArr[0] * l) + (fArr[3] * a) + (fArr[6] * b);
         float lmsM = (fArr[1] * l) + (fArr[4] * a) + (fArr[7] * b);
@@ -91,24 +88,9 @@
      * output row, the component that method does not pack.
      */
     public float computeLuminance(float l, float a, float b) {
-        if (l < 0.0f) {
-            l = 0.0f;
-        }
-        if (l > 1.0f) {
-            l = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        l = clampComponent(0, l);
+        a = clampComponent(1, a);
+        b = clampComponent(2, b);
         float[] fArr = OklabMatrices.labToLms;
         float lmsL = (fArr[0] * l) + (fArr[3] * a) + (fArr[6] * b);
         float lmsM = (fArr[1] * l) + (fArr[4] * a) + (fArr[7] * b);
